Each zoom tap moves the linear zoom by a quarter of its range in a single step, so the preview jumps and the user easily loses the code they were aiming at. Make the zoom move smoothly to its new level within a fraction of a second. It should end where the tap takes it today, within the same limits. Quick taps must still count in full: two taps in the same direction move the zoom by two whole steps, even when the second comes while the zoom is still moving. Stopping the camera must end any zoom movement at once.

Today zoomBy reads linearZoom from the camera's zoom state, adds delta, clamps the sum to [0, 1] and passes the result to setLinearZoom in one call. ActionClickListener calls it with 0.25f and -0.25f, so the whole range is covered in four taps and every tap is a large jump. With the zoom at 0.25, a zoom-in tap sends 0.5 straight away, and the picture changes scale with nothing in between. A user holding a phone over a small code then has to find it again.

The step could simply be made smaller, but that delta belongs to the callers, and it would mean more taps for the same distance. I would rather keep the step and spread it over time. A ValueAnimator fits, because it delivers values on the thread that starts it, and clicks arrive on the main thread. A hand-written loop of delayed posts would do the same job with more state. I choose 200 milliseconds with a DecelerateInterpolator, so the zoom reacts to the tap immediately and then settles. For the tap at 0.25, the zoom reaches 0.4375 after 100 milliseconds and 0.5 at the end.

The real difficulty is a second tap during the movement. If zoomBy kept adding delta to the current linearZoom, a tap at 0.4375 would aim for 0.6875 instead of 0.75, and quick taps would lose part of their distance. So the helper has to remember where the running glide ends. While zoomGlide is set, delta is added to zoomTarget; otherwise it is added to the current zoom, as now. The new glide still starts from the current zoom, so the picture does not jump when the target changes. In this example it runs from 0.4375 to 0.75.

The limits follow from the same rule. At 0.9, a zoom-in tap is clamped to 1. Another zoom-in tap during that glide gives 1 again, which equals the target, so nothing new starts and the running glide finishes. A tap in the opposite direction is taken from the target too, so zooming in and straight out again from 0.25 returns to 0.25. With the zoom at rest at either end, a tap that would go past it still does nothing, and without a camera zoomBy still returns early.

The last value needs care. The animator interpolates in floating point, and its final value might differ slightly from the target. On the last frame, when animatedFraction is 1, I therefore pass the target itself to setLinearZoom, so the zoom rests on the value a tap sets today. The same frame sets zoomGlide to null, so the next tap reads the camera's own zoom again. If animations are switched off in the system settings, the animator should go to that last frame almost at once, which comes close to today's behaviour.

stopCamera has to change as well. The glide holds on to the camera it started with, and without a cancel it would go on calling setLinearZoom after unbindAll. A target left behind would also make the first tap after a restart count from the wrong place. So I cancel the glide and set zoomGlide to null before unbinding. Before any start zoomGlide is null, so the safe call does nothing and stopCamera stays safe there. I assume stopCamera is called on the main thread, which unbindAll probably requires anyway, but that is worth checking at the caller.

A test should pin down the resting values rather than each frame. One tap from 0.25 should end at exactly 0.5, and a second tap in mid-glide should end at 0.75. A tap from 0.9 should end at 1. A test should also call stopCamera during a glide and check that setLinearZoom receives nothing afterwards. Both functions keep their signatures, so callers need no change. The one difference they can notice is that the zoom is not yet at its new level when zoomBy returns.

@@ -1,7 +1,9 @@
 package app.delegate
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
+import android.view.animation.DecelerateInterpolator
 import androidx.camera.lifecycle.LifecycleCamera
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.compat.CompatUtils
@@ -27,6 +29,10 @@
     var analyzer: Any? = null
     @JvmField
     var cameraProvider: Any? = null
+    /** The running zoom glide; null while the zoom is at rest. */
+    private var zoomGlide: ValueAnimator? = null
+    /** Where the running glide ends; only meaningful while zoomGlide is set. */
+    private var zoomTarget = 0f
 
     /** Without the camera permission, marks the request as the camera's (0) and asks; ResultCallbackListener 0 comes back here on a grant. */
     fun startCamera(activity: MainActivity) {
@@ -41,12 +47,32 @@
         future.addListener(CameraTask(this, future, activity, 8), CompatUtils.mainExecutor(activity))
     }
 
-    /** Moves the linear zoom by delta, kept within [0, 1]; nothing without a camera or at an end. */
+    /**
+     * Glides the linear zoom by delta, kept within [0, 1]; nothing without a camera or at an end.
+     * During a glide, delta counts from where that glide was heading, so quick taps add up.
+     */
     fun zoomBy(delta: Float) {
         val bound = camera as LifecycleCamera? ?: return
         val current = (bound.cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.zoom.getValue() as ZoomSnapshot).linearZoom
-        val next = (current + delta).coerceIn(0f, 1f)
-        if (next != current) bound.cameraUseCaseAdapter.cameraControl.setLinearZoom(next)
+        val base = if (zoomGlide != null) zoomTarget else current
+        val next = (base + delta).coerceIn(0f, 1f)
+        if (next != base) glideZoom(bound, current, next)
+    }
+
+    /** Replaces any running glide with one between the given zooms; the last frame sets exactly the end value. */
+    private fun glideZoom(bound: LifecycleCamera, from: Float, to: Float) {
+        zoomGlide?.cancel()
+        val glide = ValueAnimator.ofFloat(from, to)
+        glide.duration = ZOOM_GLIDE_MILLIS
+        glide.interpolator = DecelerateInterpolator()
+        glide.addUpdateListener {
+            val done = it.animatedFraction == 1f
+            bound.cameraUseCaseAdapter.cameraControl.setLinearZoom(if (done) to else it.animatedValue as Float)
+            if (done) zoomGlide = null
+        }
+        zoomGlide = glide
+        zoomTarget = to
+        glide.start()
     }
 
     /** Called once preview and analysis are bound: the permission prompt is cleared. */
@@ -57,9 +83,15 @@
         prompt.setOnClickListener(null)
     }
 
-    /** Stops the camera; safe before any start. */
+    /** Stops the camera and any zoom glide; safe before any start. */
     fun stopCamera() {
+        zoomGlide?.cancel()
+        zoomGlide = null
         (cameraProvider as ProcessCameraProvider?)?.unbindAll()
         camera = null
     }
+
+    private companion object {
+        const val ZOOM_GLIDE_MILLIS = 200L
+    }
 }
